Returning to the app can crash it or quietly skip a session. If the stored ad session slot index is damaged or stale, meaning below -1 or past the end of the slot table, the rotation indexes the array out of bounds and the foreground callback throws. An empty slot table would also fail, on the modulo. A last-left time that lies ahead of the current clock, after the device clock moves back, yields a negative gap, so no new session is counted. These cases should recover: restart the slot rotation cleanly and count the session, instead of crashing or missing it.

On return to the foreground, `onForeground` reads the last-left time from preferences and compares `now - lastLeftTime` with `2 * 3600`. If the gap is larger, it launches the new-session task and rotates the shared `AdStats` counters. The rotation takes `AdStats.currentBucket`. If that is not -1, it writes `currentSessionInterstitials` into `exploitations[sessionIndex]`. It then sets the bucket to `(sessionIndex + 1) % AdStats.exploitations.length`, resets the per-session count, bumps `totalSessions`, and launches `AdRatioPersister` to save the counters.

Two things in that path are unchecked. The only guard on the bucket is `!= -1`. The counters are persisted, and probably restored on the next start, so a damaged or stale value can come back. A value such as 7 with five slots, or -3, reaches `exploitations[sessionIndex]` and throws `ArrayIndexOutOfBoundsException` inside a lifecycle callback. That crashes the app at the moment the user returns to it. The exception is thrown before the bucket is written or the persister runs, and the bad value would still be in storage, so the same crash would probably repeat on every later return that counts as a new session. Separately, if the slot table were ever empty, the modulo divides by zero.

The second gap is the timestamp. `onBackground` stores the current time in seconds. If the device clock later moves back, or the stored value is simply wrong and lies in the future, `now - lastLeftTime` is negative and never exceeds 7200. Returning then never counts as a new session until the clock catches up or the user leaves again. A negative gap cannot mean "away for a short time"; it only means the stored value cannot be trusted.

For the timestamp, I compute the gap once as `awaySeconds`. A new session is tracked when it is negative or when it is strictly more than 7200. Take leaving at 1000 and returning at 8300: the gap is 7300, a new session both before and after the change. Now take a stored 10000 and a return at 9000: the gap is -1000. Today that is no new session; with the change it is one. The new-session task runs, and the next background overwrites the stale value. I prefer this to clamping the gap to zero, because a zero gap would keep suppressing sessions, which is exactly what goes wrong today.

For the rotation, I move the block into a private static helper, `rotateAdSession`. It validates the index against the slot count before touching the array. Any index below -1 or at or beyond `slotCount` is treated like -1: nothing is saved, and the index restarts at 0. That matches the existing meaning of -1, "no slot is open yet", so no new state is invented. When there are no slots at all, the bucket stays at -1 and the modulo is skipped. The interstitial count is still reset and `totalSessions` still grows, because a session did happen even if there is nowhere to record its ratio. I considered throwing a clearer exception instead. But this runs in an activity lifecycle callback, and any exception there takes the app down for a bookkeeping problem.

The valid cases keep today's behaviour exactly. Bucket 4 with five slots still saves into slot 4 and moves on to 0. Bucket -1 still saves nothing and moves to 0. The preferences are still fetched before the rotation, and the persister is still launched afterwards with the same arguments, so the stored format is unchanged. The damaged bucket is simply replaced by the next good value and saved with it.

The class comment describes a new session as "away for more than two hours". That no longer covers the future-timestamp case, so I extend it. The per-case comment beside the check gets the same note. The comments about the rotation move with the code into the helper and now mention the out-of-range handling.

A test should pin down several things. Bucket 7 or -3 with five slots must lead to bucket 0, with no slot written and no exception. Bucket 4 must still wrap to 0 after saving. A zero-length table must leave the bucket at -1 and still increment `totalSessions`. A stored time ahead of `now` must count as a new session, while gaps from 0 up to exactly 7200 must not.

@@ -1,9 +1,10 @@
 /*
  * Tracks usage sessions from foreground and background transitions. Leaving the app launches a
  * task with the usage tracker and the current time in seconds. Returning reads the last-left time
- * stored under the last_left_app_at preference. If the app was away for more than two hours, it
- * launches a new-session task, moves the shared AdStats counters to the next slot and persists
- * them with the default preferences.
+ * stored under the last_left_app_at preference. If the app was away for more than two hours, or
+ * the stored time lies ahead of the current clock, it launches a new-session task, moves the
+ * shared AdStats counters to the next slot and persists them with the default preferences. A
+ * slot index that does not fit the slot table restarts the rotation instead of failing.
  */
 package com.tordato.countryradios;
 
@@ -46,26 +47,38 @@
         long now = System.currentTimeMillis() / 1000L;
         // The gap must be strictly more than 7200 seconds: leaving at 1000 and returning at 8300
         // gives 7300, a new session. With no stored time, the default 0 makes any launch a new
-        // session.
-        boolean trackNewSession = now - lastLeftTime > 2 * 3600;
+        // session. A stored time ahead of now (clock moved back or a damaged value) gives no
+        // usable gap, so it also counts as a new session and is replaced on the next background.
+        long awaySeconds = now - lastLeftTime;
+        boolean trackNewSession = awaySeconds < 0 || awaySeconds > 2 * 3600;
         if (trackNewSession) {
             e0.D(c1.a, d.c, null, new androidx.compose.ui.viewinterop.g(usageTracker, now, null, 1), 2);
         }
 
         if (trackNewSession) {
             SharedPreferences preferences = application.getDefaultPreferences();
-            // Close the current ad session slot and start a new one
-            int sessionIndex = AdStats.currentBucket;
-            // A value of -1 means no slot is open yet, so nothing is saved and the index wraps to
-            // 0. Otherwise the finished session's interstitial count is saved into its slot; with
-            // 5 slots, slot 4 moves on to 0.
-            if (sessionIndex != -1) {
-                AdStats.exploitations[sessionIndex] = AdStats.currentSessionInterstitials;
-            }
-            AdStats.currentBucket = (sessionIndex + 1) % AdStats.exploitations.length;
-            AdStats.currentSessionInterstitials = 0;
-            AdStats.totalSessions += 1L;
+            rotateAdSession();
             e0.D(c1.a, d.c, null, new AdRatioPersister(preferences, null, 2), 2);
         }
     }
+
+    // Close the current ad session slot and start a new one.
+    // A value of -1 means no slot is open yet, so nothing is saved and the index wraps to 0.
+    // Otherwise the finished session's interstitial count is saved into its slot; with 5 slots,
+    // slot 4 moves on to 0. An index outside the slot table (a damaged or stale value) is treated
+    // like -1 instead of throwing ArrayIndexOutOfBoundsException. With no slots at all there is
+    // nothing to rotate, so the index stays -1, but the session is still counted.
+    private static void rotateAdSession() {
+        int slotCount = AdStats.exploitations.length;
+        int sessionIndex = AdStats.currentBucket;
+        if (sessionIndex < -1 || sessionIndex >= slotCount) {
+            sessionIndex = -1;
+        }
+        if (sessionIndex != -1) {
+            AdStats.exploitations[sessionIndex] = AdStats.currentSessionInterstitials;
+        }
+        AdStats.currentBucket = slotCount == 0 ? -1 : (sessionIndex + 1) % slotCount;
+        AdStats.currentSessionInterstitials = 0;
+        AdStats.totalSessions += 1L;
+    }
 }
